On the face fitting screen, the goods list request for a category the user has already left can still close the whole screen. If it fails or comes back without a list, that closes the screen. Only the answer for the tab now selected should be able to do that.

When a category tab is tapped, selectCategory stores it in selectedCategory and requestCategoryList starts a call that captures that category. The comment in onResponse says an answer for a category the user has already left is dropped. The null check on the body runs before that category comparison, though. So a stale answer with a null body, or with a null mArFaceDataList, still reaches responseFailErrorMessage, which toasts and finishes the activity. onFailure has the same gap: it only spares cancelled calls, so a network failure on a left tab also closes the screen. Calls are only cancelled in onDestroy, not on a tab switch, so these stale failures really do arrive.

Example: the first list for category "A" is still loading and the user taps "B". Then "A" times out. Today onFailure sees a call that is not cancelled and closes the screen, even though "B"'s list is on its way. With the fix the failure is logged, and the screen keeps waiting for "B". If "A" instead answers with a null body, today the screen closes. With the fix the answer is dropped, exactly as a good stale answer already is.

I could cancel the previous call whenever the tab changes, since the calls list is already kept. But that changes the request lifecycle, and cancelled calls are treated as quiet failures everywhere. Putting the same selectedCategory test in front of both failure paths is smaller and matches the rule onResponse already states. So I move the stale check above the body check and add it to onFailure's condition. Logging in onFailure stays as it is, so a stale failure still leaves a trace.

Edge cases: a failure for the current category still toasts and finishes, as before. An empty list for the current category is still shown. One case stays: if the user goes from "A" to "B" and back to "A", an old "A" failure matches selectedCategory again and still closes the screen. That matches how a good old "A" answer is shown today. A test should switch tabs before the first answer and then fail that first call, and check that the activity stays open and shows the second category's list.

@@ -316,23 +316,26 @@
         call.enqueue(new Callback<ArFaceDetailData>() {
             @Override
             public void onResponse(Call<ArFaceDetailData> call, Response<ArFaceDetailData> response) {
+                // An answer for a category the user has already left is dropped, whether it
+                // carries a list or not, so it cannot close the screen.
+                if (!category.equals(selectedCategory)) {
+                    return;
+                }
                 ArFaceDetailData data = response.body();
                 // A missing list is a failure; an empty list is still shown.
                 if (data == null || data.mArFaceDataList == null) {
                     responseFailErrorMessage();
                     return;
                 }
-                // An answer for a category the user has already left is dropped.
-                if (!category.equals(selectedCategory)) {
-                    return;
-                }
                 showGoodsList(data, category);
             }
 
             @Override
             public void onFailure(Call<ArFaceDetailData> call, Throwable t) {
                 Logger2.e(TAG, "requestCategoryList: " + t.getMessage());
-                if (!call.isCanceled()) {
+                // A cancelled call, or one for a category the user has already left, fails
+                // quietly; only the awaited list closes the screen.
+                if (!call.isCanceled() && category.equals(selectedCategory)) {
                     responseFailErrorMessage();
                 }
             }
